The move of old Realm progress into Room is only tested with a single question at a time. A migration that wrote one question's progress over its neighbours, lost rows that Realm never held, or ran again on every start would still pass. When it ends while the app is away, only the loader is checked, not the progress itself. We want the tests to cover several questions at once, progress already in Room, resuming a question started before the move, and the next start afterwards. Players' saved progress depends on this one-time step.

The migration tests share one setup function, `startMigrationOf`, which takes a single `QuestionModel`, inserts it into the old "en" Realm, launches the app and goes on to deliver the service's start command. Because its parameter is one question, every test built on it describes a player who has progress on exactly one picture. That is the least interesting case for a copy from one database to another, since nearly any mistake about which row gets which values stays hidden.

With the present lines, the main migration test keeps question 101 with status 2 and `solvingTime` 42, waits for the end, and reads question 101 back from Room, expecting 2 and 42L. Suppose the service wrote the same values into every "en" row. Question 101 would still read 2 and 42, and the test would pass while every other question in the player's game was marked wrongly. Nothing in that test looks at a second row.

The second migration test, where the activity is paused and stopped before the service finishes, has a different gap. It checks that the loader is `INVISIBLE` after the return and stops there. If the copy were cut short because the activity had gone, but the service still reported that it was no longer running, the test would be satisfied. The loader matters, but the progress is what the player cares about, so I want that test to read question 101 back and look at the Realm too.

So the first thing I need is a setup that accepts several questions. Making the parameter a `vararg` is the lightest way: both existing calls pass one `QuestionModel` and keep working as written. A list parameter would force each of them to wrap its single question for no gain. All the inserts stay inside one `executeTransaction`, so the Realm is filled in one step just as it is now.

With that in place, a new test keeps 101 with status 2 and `solvingTime` 42 next to 102 with status 1 and `solvingTime` 17. I choose values that differ in both fields on purpose. Under the imagined fault above, 102 would come back with 2 instead of 1 and the test fails; if the two rows were swapped, 101 would give 1 and fail as well. It also expects the Realm to be empty afterwards, which catches a service that deals with only the first question and leaves the other behind.

The next case is progress that Room already has and Realm does not. A player could plausibly have such rows, and a migration that clears the table before copying would destroy them. To test this I have to change Room after the app has launched and filled its tables, but before the service runs. The present function does the launch and the service start in one go, so there is no moment in between where a test can step in.

That is why I split it into three parts: `keepInRealm` for the old data, `runStartedMigration` for building the service from the recorded intent, and `startMigrationOf`, which does both around `game.launch()`. Tests that need no gap keep calling the combined function. An alternative would be a callback parameter that runs between the two steps, but two plain calls in the test body read in the order things happen, and I find that easier to follow than a lambda tucked into a setup call.

In that test, Realm holds only 101 with status 2 and `solvingTime` 42, while I set 102 to status 1 in Room. Status 1 is useful here because it is neither what an untouched row probably holds nor what 101 carries. A wipe followed by a reload would probably lose the 1, and a blanket write would turn it into 2. I also remember the `solvingTime` of 102 beforehand and compare it afterwards, without assuming what the sample data puts there.

Then there is the result a player sees directly. Status 1 marks a question as started, and a start with such a question in Room is meant to go straight to it. If the migration brings over a started question but something in the copied row is not what the splash looks for, the player quietly lands on the main screen instead. So I keep 102 with status 1 in Realm, run the migration, relaunch, and expect the question screen with `questionId` 102. I do not check the number in the level there, because that depends on details of the copied row that this case is not about.

The last case is that the move happens once. After a finished migration the old Realm is empty, and the main screen probably decides from that whether to start the service. I relaunch, wait for the main screen, and look through every service start recorded since the first one for another `MigrationDbService`. Looking at all of them, rather than asserting that nothing was started at all, keeps the test from failing if the app ever starts some unrelated service. I also expect the loader not to be `VISIBLE` and 101 to keep its status 2.

That check relies on how Robolectric treats services: it records the start without running anything, and `nextStartedService` hands out each record once. `runStartedMigration` consumes the first record, so whatever is left belongs to a later start. A `generateSequence` over `nextStartedService` drains the rest until it returns null. If the main screen turned out to request the migration twice during the very first launch, this test would notice that too, and I would regard that as a real finding.

A few lines would now be repeated in most migration tests, so I give them small helpers. `waitForMigrationEnd` holds the condition the main test uses today, that the service is no longer running and the loader is no longer `VISIBLE`. `roomQuestion` reads an "en" row by its id. The test that ends while the app is away keeps its own wait, which asks only about the service, because the activity is stopped at that point and the loader is exactly what it wants to look at after the return.

No existing check becomes weaker. The main migration test still expects 2, 42L and an empty Realm, and `runStartedMigration` still asserts that the right service was recorded and that the loader is `VISIBLE` once it has its start command. The comment at the top of the file should mention the start that follows the migration, since that is now part of what is covered.

Two assumptions still have to be checked when the tests run. Question 102 probably belongs to the same "en" sample data as 101, since it is fetched by that pair elsewhere, and the main screen probably skips the service when the old Realm is empty. If the second is wrong, the new test is right to fail, because a player would otherwise see the loader on every start. Apart from that, everything stays inside the test class and nothing in the app itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's first fetch and its dialogs, resuming a stored started question, the
- * move of Realm progress into Room with its loader, and the main screen's controls. Each test
- * starts from a fresh MainActivity on the sample data. Most start through GameTestHelper.launch.
+ * move of Realm progress into Room with its loader and the start that follows it, and the main
+ * screen's controls. Each test starts from a fresh MainActivity on the sample data. Most start
+ * through GameTestHelper.launch.
  * The rest set the base URL themselves or insert into Realm before launching. click settles the
  * looper for 50 ms so navigation and dialogs happen before the asserts. relaunch destroys the
  * activity and builds a new one over the same preferences and database.
@@ -149,10 +150,9 @@
     fun migrationShowsLoaderThenCopiesRealmProgressAndHidesIt() {
         // This "en" question, with status 2 and solvingTime 42, is placed in Realm to be copied.
         val config = startMigrationOf(QuestionModel(101, "en", 1, 1, 1, EQuestionImageType.TYPE_NORMAL, status = 2, solvingTime = 42))
-        // Waits until the service reports it has stopped and the loader is no longer VISIBLE.
-        game.waitFor("migration end") { !MigrationDbService.isRunning() && view(R.id.loaderLayout).visibility != View.VISIBLE }
-
-        val question = runBlocking { game.component.database.questionDao().getQuestion("en", 101)!! }
+        waitForMigrationEnd()
+
+        val question = roomQuestion(101)
         assertEquals(2, question.status)
         assertEquals(42L, question.solvingTime)
         // After the copy, the old Realm is left empty.
@@ -161,13 +161,73 @@
 
     @Test
     fun migrationEndingWhileTheAppIsAwayHidesTheLoaderOnReturn() {
-        startMigrationOf(QuestionModel(101, "en", 1, 1, 1, EQuestionImageType.TYPE_NORMAL, status = 2))
+        val config = startMigrationOf(QuestionModel(101, "en", 1, 1, 1, EQuestionImageType.TYPE_NORMAL, status = 2))
         // The activity is paused and stopped before the service ends, so the end arrives while it
         // is away. On start and resume, the loader must already be INVISIBLE.
         game.controller.pause().stop()
         game.waitFor("migration end") { !MigrationDbService.isRunning() }
         game.controller.start().resume()
         assertEquals(View.INVISIBLE, view(R.id.loaderLayout).visibility)
+        // The copy itself was completed while the app was away.
+        assertEquals(2, roomQuestion(101).status)
+        assertTrue(Realm.getInstance(config).use { it.isEmpty() })
+    }
+
+    @Test
+    fun migrationCopiesEachQuestionIntoItsOwnRow() {
+        // The questions differ in status and in solvingTime, so mixed up rows are noticed.
+        val config = startMigrationOf(
+            QuestionModel(101, "en", 1, 1, 1, EQuestionImageType.TYPE_NORMAL, status = 2, solvingTime = 42),
+            QuestionModel(102, "en", 1, 1, 1, EQuestionImageType.TYPE_NORMAL, status = 1, solvingTime = 17)
+        )
+        waitForMigrationEnd()
+
+        assertEquals(2, roomQuestion(101).status)
+        assertEquals(42L, roomQuestion(101).solvingTime)
+        assertEquals(1, roomQuestion(102).status)
+        assertEquals(17L, roomQuestion(102).solvingTime)
+        assertTrue(Realm.getInstance(config).use { it.isEmpty() })
+    }
+
+    @Test
+    fun migrationKeepsRoomProgressThatRealmDoesNotHold() {
+        keepInRealm(QuestionModel(101, "en", 1, 1, 1, EQuestionImageType.TYPE_NORMAL, status = 2, solvingTime = 42))
+        game.launch()
+        // Question 102 gets its progress in Room only, before the service runs.
+        val dao = game.component.database.questionDao()
+        runBlocking { dao.updateQuestion(dao.getQuestion("en", 102)!!.apply { status = 1 }) }
+        val solvingTime = roomQuestion(102).solvingTime
+        runStartedMigration()
+        waitForMigrationEnd()
+
+        assertEquals(2, roomQuestion(101).status)
+        assertEquals(1, roomQuestion(102).status)
+        assertEquals(solvingTime, roomQuestion(102).solvingTime)
+    }
+
+    @Test
+    fun questionStartedBeforeMigrationIsResumedOnNextStart() {
+        startMigrationOf(QuestionModel(102, "en", 1, 1, 1, EQuestionImageType.TYPE_NORMAL, status = 1))
+        waitForMigrationEnd()
+        relaunch()
+        game.waitFor("migrated question") { game.navController.currentDestination?.id == R.id.questionFragment }
+        val args = game.navController.currentBackStackEntry!!.arguments!!.getParcelable<QuestionArgs>("questionArgs")!!
+        assertEquals(102, args.questionId)
+    }
+
+    @Test
+    fun nextStartAfterMigrationDoesNotRunItAgain() {
+        startMigrationOf(QuestionModel(101, "en", 1, 1, 1, EQuestionImageType.TYPE_NORMAL, status = 2))
+        waitForMigrationEnd()
+        relaunch()
+        game.waitFor("main") { game.navController.currentDestination?.id == R.id.mainFragment }
+        game.settle(50)
+
+        // The first start was taken when the migration ran, so only later ones are left here.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
+        assertTrue(started.none { it.component?.className == MigrationDbService::class.java.name })
+        assertTrue(view(R.id.loaderLayout).visibility != View.VISIBLE)
+        assertEquals(2, roomQuestion(101).status)
     }
 
     @Test
@@ -253,16 +313,30 @@
     private fun dbTypeBalloon(): Balloon? = MainFragment::class.java.getDeclaredField("tooltipBalloon")
         .apply { isAccessible = true }.get(game.currentFragment<MainFragment>()) as Balloon?
 
+    /** Keeps [questions] in the old Realm of "en"; returns that Realm's configuration. */
+    private fun keepInRealm(vararg questions: QuestionModel): RealmConfiguration {
+        // The questions are inserted in one transaction, and use closes the Realm instance before
+        // the app launches.
+        val config = MyUtils.getRealmConfigForDbTypeCode("en").build()
+        Realm.getInstance(config).use { realm ->
+            realm.executeTransaction { transaction -> questions.forEach { transaction.insert(it) } }
+        }
+        return config
+    }
+
     /**
-     * Keeps [question] in the old Realm of "en", launches the app and runs the migration service
+     * Keeps [questions] in the old Realm of "en", launches the app and runs the migration service
      * that the main screen starts, whose loader shows; returns that Realm's configuration.
      */
-    private fun startMigrationOf(question: QuestionModel): RealmConfiguration {
-        // The question is inserted in one transaction, and use closes the Realm instance before
-        // the app launches.
-        val config = MyUtils.getRealmConfigForDbTypeCode("en").build()
-        Realm.getInstance(config).use { realm -> realm.executeTransaction { it.insert(question) } }
-        game.launch()
+    private fun startMigrationOf(vararg questions: QuestionModel): RealmConfiguration {
+        val config = keepInRealm(*questions)
+        game.launch()
+        runStartedMigration()
+        return config
+    }
+
+    /** Runs the migration service that the launched main screen asked for, whose loader shows. */
+    private fun runStartedMigration() {
         // The main screen only started MigrationDbService. Robolectric records a started service
         // without running it, so the test builds the service from the recorded intent and delivers
         // its start command.
@@ -272,8 +346,15 @@
         Robolectric.buildService(MigrationDbService::class.java, started).create().startCommand(0, 1)
         // The loader stays VISIBLE while the migration runs.
         assertEquals(View.VISIBLE, view(R.id.loaderLayout).visibility)
-        return config
-    }
+    }
+
+    /** Waits until the service reports it has stopped and the loader is no longer VISIBLE. */
+    private fun waitForMigrationEnd() {
+        game.waitFor("migration end") { !MigrationDbService.isRunning() && view(R.id.loaderLayout).visibility != View.VISIBLE }
+    }
+
+    /** The "en" question with this id as Room holds it now. */
+    private fun roomQuestion(id: Int) = runBlocking { game.component.database.questionDao().getQuestion("en", id)!! }
 
     private fun view(id: Int): View = game.activity.findViewById<View>(id)!!
 
